The create-order test says reopening the form carries nothing over from the previous order. It only checks the loading list, though. Stale unload or material choices, left in their static fields or shown on their buttons, would slip through. The check should cover all three lists.

After submitting an order, the first test opens the form again. It then checks only two things: that `CreateOrderActivity.listload` is empty, and that the loading button shows "Loading Points". The comment above those checks claims nothing carries over from the previous order. Yet the unload and material selections also live in static fields, `unloadvals` and `material`, and each has its own button. If the activity reset only the loading list, a second order could silently reuse the first order's unload points or materials. The test would still pass. The claim and the assertions do not match, and that is the defect to fix.

To make a reset check meaningful, I first want to show that the fields really held values before the reopen. Otherwise an empty field proves nothing. So right after the taps, next to the existing button assertions, I assert the ids in all three static fields. Positions 0 and 1 of the loading list should give "1,2", following the same position-plus-one mapping that the second test pins down as "1,3" for positions 0 and 2. Position 0 of the unload list should give "1", and materials should give "1,3", matching what reaches the backend. I also check the unload button. The order's `dest1` is "Amaravati Site Gate 1", so that is probably the name at unload position 0. I am not comparing backend parameter names for the loading and unload lists, because only `prjid` and `material` are known keys.

After the reopen, I assert that `loadingvals`, `unloadvals` and `material` are all "" and that the three buttons show "Loading Points", "Unload Points" and "Materials". Those empty-state values come directly from the second test, which restores each of them after unticking. Today, a leftover `unloadvals` of "1" after the reopen passes unnoticed; with the new checks it fails with expected "" but was "1". Likewise, a material button still reading "Cement,Sand" fails against "Materials".

The existing `listload` assertion stays, and I reword the comment to name every list. No check is loosened. The second test is untouched, because it already covers ticking and unticking per list.

@@ -73,6 +73,11 @@
         tap(form, R.id.order_materialspr, 2);
         assertEquals("Vijayawada Cement Depot,Visakhapatnam Steel Yard", text(form, R.id.order_loadbtn));
         assertEquals("Cement,Sand", text(form, R.id.order_materialbtn));
+        assertEquals("Amaravati Site Gate 1", text(form, R.id.order_unloadbtn));
+        // The static id fields hold these choices now, so the reopened form below must clear them.
+        assertEquals("1,2", CreateOrderActivity.loadingvals);
+        assertEquals("1", CreateOrderActivity.unloadvals);
+        assertEquals("1,3", CreateOrderActivity.material);
         ((EditText) form.findViewById(R.id.order_loaddt)).setText("2026-12-20");
         ((EditText) form.findViewById(R.id.order_ton)).setText("12");
         form.findViewById(R.id.order_submit).performClick();
@@ -101,10 +106,15 @@
         assertEquals("", texts(row(rows, 1), R.id.timeline_date));
 
         Activity again = orderForm();
-        // Opening the form again starts with the static selection list empty and the placeholder
-        // on the button, so nothing carries over from the previous order.
+        // Opening the form again starts with every static selection empty and each list's
+        // placeholder on its button, so nothing carries over from the previous order.
         assertTrue(CreateOrderActivity.listload.isEmpty());
+        assertEquals("", CreateOrderActivity.loadingvals);
+        assertEquals("", CreateOrderActivity.unloadvals);
+        assertEquals("", CreateOrderActivity.material);
         assertEquals("Loading Points", text(again, R.id.order_loadbtn));
+        assertEquals("Unload Points", text(again, R.id.order_unloadbtn));
+        assertEquals("Materials", text(again, R.id.order_materialbtn));
     }
 
     @Test
